Notifications that carry an image never show it. When a row is bound, the image address is read and its spaces are encoded, but the result is thrown away, and the row's icon view is never touched. Rows should show the notification's image once it has downloaded, without blocking scrolling. Until then, and for notifications without an image or with one that fails to load, they should keep the icon the layout already shows. A recycled row must never end up showing the picture of a notification it no longer displays.

Today onBindViewHolder copies fecha, titulo, cuerpo and remitente into their text views. Then, only when getImagen() is not null, it builds a local String direccion by replacing every space with %20, and does nothing more with it. The holder finds iv_icono in its constructor and never uses it again. So the address gets prepared but never fetched, and every row shows whatever the layout puts in that ImageView, whatever the notification carries. The half-finished step and the unused view both point to the missing piece: load the encoded address into iv_icono.

The encoding line only makes sense if getImagen() holds a URL. Spaces are only a problem in addresses, so I treat direccion as a full http or https address. The file depends on nothing beyond the Android framework and RecyclerView, so I do the download with HttpURLConnection and BitmapFactory.decodeStream instead of adding an image library to one adapter. Network work cannot run on the main thread. Binding happens there, so the fetch goes to a small ExecutorService, and the decoded Bitmap comes back to the main thread through a Handler on Looper.getMainLooper().

The main risk with asynchronous loading in a RecyclerView is recycling. A holder bound to row 3 can scroll off and be rebound to row 20 before row 3's download finishes, and the late result would then paint row 3's picture over row 20. To stop that, I put direccion in the ImageView's tag while binding. When the bitmap arrives, it is applied only if the tag still equals the address it was fetched for. The tag is read when the result lands, not captured at bind time, which matches how the existing click listener reads getAdapterPosition() at tap time. If two rows share an address, the check passes for either one, and that is harmless because the picture is the same.

What counts as "the icon the layout already had" needs care. I do not know the layout's default for iv_icono. It may have a src placeholder or it may be empty. Clearing the view with a null drawable could wipe out a placeholder that every row shows today. So the holder records iv_icono.getDrawable() right after findViewById, in a new iconoPorDefecto field, and a small helper puts that drawable back and clears the tag. Binding calls this helper after the text views and before the image step, for every item. Rows without an address therefore look exactly as they do now, and a row that previously held a downloaded bitmap no longer carries it over to its next item.

onViewRecycled also calls the helper. A holder that goes into the pool then drops both its bitmap and its pending address, so a download that finishes while the holder sits in the pool is ignored by the tag check.

The executor's lifetime follows the adapter's attachment. I create it in onAttachedToRecyclerView and call shutdownNow() in onDetachedFromRecyclerView, then set the field to null. A shared static pool or one built in the constructor would leave idle threads behind after the screen is gone. Shutting it down permanently on detach would break an adapter that is attached again, for example after a configuration change where the activity reuses it. Creating it on each attach covers both cases. Binding only submits work when the field is not null. Binding normally happens while the adapter is attached, so this mainly protects the window right after detach.

descargarImagen opens the connection with connect and read timeouts of ten seconds, held in one constant. It returns null for any response other than HTTP_OK, and it closes the stream and disconnects in finally blocks. Failures return null rather than throwing. A MalformedURLException (an IOException) covers an empty or broken address. A ClassCastException covers an address whose scheme does not open an HttpURLConnection. A null bitmap from a body that is not an image falls through the same way. In all these cases the row keeps its default icon, which is the behaviour the task asks for.

Two examples. Take a notification whose getImagen() is "https://example.org/img/aviso 1.png". Today direccion becomes "https://example.org/img/aviso%201.png" and is discarded, and the row shows the layout's icon. With the change, the row shows the layout's icon at first, its tag is set to that encoded address, and once the server answers 200 with a PNG, iv_icono shows the decoded bitmap. Now take a notification whose getImagen() is null and which is rebound onto a holder that previously showed a downloaded bitmap. Today nothing touches iv_icono on that path, and since no bitmap was ever set, it shows the layout's icon. With the change, the helper explicitly restores iconoPorDefecto, so it still shows the layout's icon and not the stale picture.

Other places that have to change are the imports for Bitmap, BitmapFactory, Drawable, Handler, Looper, IOException, InputStream, HttpURLConnection, URL, ExecutorService and Executors, and two comments. The comment above the encoding step only talks about encoding, so it must now say the result is loaded into the icon. The header comment says binding copies four texts, so it must mention the image as well. The click path, the constructor signature and getItemCount are untouched. NotificacionesActivity builds the adapter with a list and a listener, and that keeps working unchanged. The listener's contract is also unchanged, because the adapter still does nothing to its list on a tap.

I keep the anonymous-class style the file already uses for the click listener and do not use lambdas, so the code fits and does not depend on the module's language level.

I am deliberately not adding a bitmap cache, downsampling or retries. Each of those is a separate decision, and the task is only that images appear and never land on the wrong row. Scrolling back to a row downloads its image again, which is acceptable for a notification list of modest length.

A test should check three things. A row whose address returns an image ends up with a bitmap in iv_icono. A row with a null address keeps the drawable the layout provides. And if a holder is rebound before its first download completes, the first download's result is discarded because the tag no longer matches. A fake server on localhost can serve one image slowly and one quickly to force that last ordering. It is also worth checking that detaching and attaching the adapter again still loads images, which exercises recreating the executor.

@@ -1,6 +1,8 @@
 /*
  * Lists Notificacion items in a RecyclerView. Each row inflates item_rv_notificaciones, and
- * binding copies the date, title, body and sender into text views. The row's image button reports
+ * binding copies the date, title, body and sender into text views. When the item has an image
+ * address, the picture is downloaded off the main thread and shown in the row's icon; otherwise
+ * the icon from the layout stays. The row's image button reports
  * the holder's current adapter position to the RVA_NotificacionListener passed to the constructor.
  * The adapter itself changes neither its list nor its rows on that tap, so any update after the
  * tap is up to the listener.
@@ -8,6 +10,11 @@
 package allarel.app.cadenazzi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +24,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import allarel.app.cadenazzi.objetos.Notificacion;
 
@@ -30,6 +43,8 @@
         private ImageButton ibtn_borrar_not;
 
         private ImageView iv_icono;
+        // The drawable the layout gives iv_icono, restored whenever the row has no downloaded image.
+        private Drawable iconoPorDefecto;
 
         public TextView rv_tv_follower_name;
         public TextView rv_tv_follower_desig;
@@ -42,6 +57,7 @@
             cuerpo = itemView.findViewById(R.id.tv_cuerpo);
             remitente = itemView.findViewById(R.id.tv_remitente);
             iv_icono = itemView.findViewById(R.id.iv_icono);
+            iconoPorDefecto = iv_icono.getDrawable();
             ibtn_borrar_not = itemView.findViewById(R.id.ib_borrar_not);
 
 
@@ -67,6 +83,11 @@
     private List<Notificacion> lnotificaciones;
     public RVA_NotificacionListener onClickListener;
 
+    private static final int TIEMPO_ESPERA_MS = 10000;
+    // Created while the adapter is attached to a RecyclerView and shut down when it is detached.
+    private ExecutorService cargadorImagenes;
+    private final Handler hiloPrincipal = new Handler(Looper.getMainLooper());
+
 
     public RVA_Notificacion(List<Notificacion> lnotificaciones, RVA_NotificacionListener listener) {
         this.lnotificaciones = lnotificaciones;
@@ -91,12 +112,31 @@
         holder.titulo.setText(lnotificaciones.get(position).getTitulo());
         holder.cuerpo.setText(lnotificaciones.get(position).getCuerpo());
         holder.remitente.setText(lnotificaciones.get(position).getRemitente());
-        // Only an item with an image address takes this step. Each space is encoded as %20, so "a
-        // b.png" becomes "a%20b.png".
+        // Only an item with an image address loads a picture into iv_icono. Each space is encoded as
+        // %20, so "a b.png" becomes "a%20b.png". Until the download finishes, and when it fails or
+        // there is no address, the row shows the icon the layout already had.
+        mostrarIconoPorDefecto(holder);
         if (lnotificaciones.get(position).getImagen() != null) {
 
-            String direccion = lnotificaciones.get(position).getImagen().replaceAll(" ", "%20");
-
+            final String direccion = lnotificaciones.get(position).getImagen().replaceAll(" ", "%20");
+            holder.iv_icono.setTag(direccion);
+            if (cargadorImagenes != null) {
+                cargadorImagenes.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap imagen = descargarImagen(direccion);
+                        hiloPrincipal.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The holder may have been rebound to another item meanwhile.
+                                if (imagen != null && direccion.equals(holder.iv_icono.getTag())) {
+                                    holder.iv_icono.setImageBitmap(imagen);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
         }
 
     }
@@ -107,6 +147,59 @@
         // The count follows the list given to the constructor, so any change to that list needs an
         // adapter notification.
         return lnotificaciones.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        mostrarIconoPorDefecto(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (cargadorImagenes == null) {
+            cargadorImagenes = Executors.newFixedThreadPool(2);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (cargadorImagenes != null) {
+            cargadorImagenes.shutdownNow();
+            cargadorImagenes = null;
+        }
+    }
+
+    private void mostrarIconoPorDefecto(MyViewHolder holder) {
+        holder.iv_icono.setTag(null);
+        holder.iv_icono.setImageDrawable(holder.iconoPorDefecto);
+    }
+
+    // Runs off the main thread. Returns null when the address cannot be read as an image.
+    private Bitmap descargarImagen(String direccion) {
+        HttpURLConnection conexion = null;
+        try {
+            conexion = (HttpURLConnection) new URL(direccion).openConnection();
+            conexion.setConnectTimeout(TIEMPO_ESPERA_MS);
+            conexion.setReadTimeout(TIEMPO_ESPERA_MS);
+            if (conexion.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream entrada = conexion.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(entrada);
+            } finally {
+                entrada.close();
+            }
+        } catch (IOException | ClassCastException e) {
+            return null;
+        } finally {
+            if (conexion != null) {
+                conexion.disconnect();
+            }
+        }
     }
 
     /**
